Handing a pending batch to the uploader is awkward and can lose or repeat records. Today a caller must copy the lists out by hand and then clear. The free-form playing maps are never cleared, so they are sent again with every later batch. When an upload fails, nothing puts the records back in their original order, and nothing stops repeated failures from piling up records without end. The batch should be able to give up everything pending in one step, playing maps included. It should also accept a failed batch back in front of newer records, with an optional cap per kind.

The class holds one batch of analytics records in ten typed lists plus an optional `playingInfos` list of free-form maps. Callers append to the public lists, ask `isEmtpy` whether anything is pending, serialise the whole object through `toString`, and empty it with `clearAllData`. That last method clears the ten typed lists in place. As its own comment says, it leaves `playingInfos` alone.

That combination causes trouble for uploading. `toString` runs `GsonUtil.toJson(this)` over the whole object, so any maps in `playingInfos` go into the payload. After `clearAllData` they are still there, so the next payload carries them again, and the one after that. The only way to stop this today is for each caller to reset the field by hand.

The other half of the problem is what happens between taking a snapshot and clearing. The upload side works on a copy: it checks `cloneBizData.isEmtpy()` and sets some of that copy's lists, such as `launchInfos`, `launchStartInfos` and `playInfos`, to null. The live instance is cleared elsewhere with `bizData.clearAllData()`. If records arrive between copying and clearing, they are wiped without ever being sent. If the upload fails after the clear, the batch is simply gone unless the caller rebuilds it list by list.

I want two operations that belong to the batch itself. The first takes every pending record into a fresh `BizData` and leaves this instance ready for new appends. The second accepts a failed batch back. I am calling them `takeBatch` and `restoreBatch(batch, maxPerKind)`.

For `takeBatch` I copy each typed list into a new `ArrayList` and then clear the original in place. That keeps the existing list objects alive here, as `clearAllData` already promises, so anything holding a reference to `bizData.pageInfos` still sees the live list. The returned batch owns its own lists. Setting them to null, as the upload side does, therefore never reaches the live instance.

`playingInfos` moves with the rest, and this instance's field goes back to null, its starting state. If the field was an empty list rather than null, the batch gets an empty list. Its serialised form then stays the same as if the live object had been serialised directly.

I considered swapping list references instead, handing the old lists to the batch and putting new ones here. That is cheaper, but it would break the guarantee that the ten typed lists keep their identity. A caller holding a reference would then keep appending into a list that now belongs to an in-flight batch. Copying costs one array copy per kind, which is negligible at batch sizes.

I also considered folding `playingInfos` into `clearAllData` and `isEmtpy`. That changes two documented behaviours callers may rely on, so I leave both methods untouched. The move happens only in the new hand-off path. One consequence follows, and I document it on `takeBatch`. A batch holding only playing maps still reports `isEmtpy()` as true. A caller that checks that and skips the send has to hand the batch back with `restoreBatch`, or those maps are lost.

`restoreBatch` prepends each returned list to the corresponding live list using `addAll(0, ...)`. The failed records are older than anything appended since the hand-off, so prepending keeps each list in chronological order. Appending would interleave old records after new ones.

Lists that the batch holds as null are skipped, because the upload side nulls some of them on its copy. A null list in the returned batch therefore means "nothing to give back", not an error. For `playingInfos`, I create the live list if it is null and the batch carries one.

The cap is the part that addresses unbounded growth. When `maxPerKind` is greater than zero, each list that received records is cut down afterwards to its newest `maxPerKind` entries. The cut takes the `target.size() - maxPerKind` oldest entries from the front via `subList(0, excess).clear()`. The method returns the total number dropped, so a caller can log or count it. Zero or less means no cap, so a caller that wants no loss just passes 0.

I only trim lists the batch holds as non-null, even when they are empty. That way restoring a batch cannot shorten a kind the upload side nulled on its copy. A null batch returns 0 and changes nothing. So does passing the instance to itself, which would otherwise double every record.

Here is an example. Suppose the live batch holds orders A and B and one playing map M. Today, `clearAllData` empties the orders but M stays. The next `toString` still contains M under `info_playing`, and `isEmtpy()` is true even though M remains. With the new code, `takeBatch()` returns a batch with orders [A, B] and playing maps [M]. The live instance then has no orders, `playingInfos` null, and `isEmtpy()` true. Next, order C is appended and the upload fails. `restoreBatch(batch, 2)` makes the live orders [A, B, C], trims them to [B, C], returns 1, and brings back `playingInfos` as [M]. With `maxPerKind` 0, the orders end as [A, B, C] and the return value is 0.

No other file needs to change for this to compile. The existing calls to `isEmtpy`, `clearAllData`, the public lists and the nested record classes keep their current behaviour. No serialised key or record field changes, so stored caches read through `GsonUtil.fromJsonList` are unaffected. I update the class comment and the comments on `playingInfos` and `clearAllData` to describe the new path, because they currently present `clearAllData` as the only way to empty the batch. Thread safety is unchanged: these are still unsynchronised lists, and the class comment already says callers must order their calls.

A test should pin down several things. After `takeBatch`, the ten typed lists on the original are the same objects and empty, and `playingInfos` is null. Nulling a list on the returned batch leaves the original's list non-null. `restoreBatch` with a batch whose `launchInfos` is null leaves the live `launchInfos` untouched, and puts returned orders before newer ones. The cap keeps the newest entries and reports the exact count dropped. A null batch, or passing the instance itself, returns 0 and changes nothing.

@@ -4,8 +4,11 @@
  * and play records. It also holds an optional list of free-form playing maps, and each field
  * carries a short key through SerializedName. Callers append records to the public lists, use
  * isEmtpy to decide whether anything is pending, render the batch with toString, and empty it
- * again with clearAllData. The lists are plain ArrayLists with no locking, so callers sharing one
- * instance across threads must order those calls themselves.
+ * again with clearAllData. To upload, a caller can instead move every pending record, playing
+ * maps included, into a fresh instance with takeBatch and keep appending to this one while that
+ * copy is sent; if sending fails, restoreBatch puts the records back ahead of anything newer,
+ * optionally keeping at most a given number per kind. The lists are plain ArrayLists with no
+ * locking, so callers sharing one instance across threads must order those calls themselves.
  */
 package com.mivaro.sastatistics.entity;
 
@@ -54,6 +57,8 @@
     /**
      * Unlike the other lists this one starts as null, and neither clearAllData nor isEmtpy looks
      * at it. Entries placed here survive a clear and do not make the batch count as non-empty.
+     * takeBatch does move them into the batch it returns, leaving this field null, and
+     * restoreBatch brings them back.
      */
     @Nullable
     @SerializedName(a = "info_playing")
@@ -64,7 +69,8 @@
 
     /**
      * Empties the ten typed lists in place, keeping the same list objects, so any reference to one
-     * of them sees it empty afterwards; playingInfos is left as it is.
+     * of them sees it empty afterwards; playingInfos is left as it is. When the records are still
+     * needed, for example to upload them, use takeBatch instead.
      */
     public void clearAllData() {
         pageInfos.clear();
@@ -89,12 +95,90 @@
                 .isEmpty() && pageInInfos.isEmpty() && playInfos.isEmpty();
     }
 
+    /**
+     * Moves every pending record into a new BizData and leaves this instance empty, playingInfos
+     * included (it becomes null here). The ten typed lists here stay the same objects and are
+     * emptied in place, as clearAllData does. The returned batch owns fresh lists, so records
+     * appended here afterwards never show up in it, and setting one of its lists to null does not
+     * reach this instance. A returned batch for which isEmtpy is true may still carry playing
+     * maps; hand it back with restoreBatch rather than dropping it.
+     */
+    public BizData takeBatch() {
+        BizData batch = new BizData();
+        batch.pageInfos = takeAll(pageInfos);
+        batch.pageInInfos = takeAll(pageInInfos);
+        batch.launchInfos = takeAll(launchInfos);
+        batch.launchStartInfos = takeAll(launchStartInfos);
+        batch.searchInfos = takeAll(searchInfos);
+        batch.registerInfos = takeAll(registerInfos);
+        batch.orderInfos = takeAll(orderInfos);
+        batch.customEventInfos = takeAll(customEventInfos);
+        batch.voiceInfos = takeAll(voiceInfos);
+        batch.playInfos = takeAll(playInfos);
+        if (playingInfos != null) {
+            batch.playingInfos = takeAll(playingInfos);
+        }
+        playingInfos = null;
+        return batch;
+    }
+
     @Override
     public String toString() {
         // TextUtils.isEmpty treats null and "" alike, so a null or empty result from GsonUtil
         // becomes "" and toString never returns null.
         String json = GsonUtil.toJson(this);
         return TextUtils.isEmpty(json) ? "" : json;
+    }
+
+    /**
+     * Puts the records of a batch returned by takeBatch back into this instance, ahead of any
+     * record appended since, so each list keeps its original order. Lists the batch holds as null
+     * are left untouched. When maxPerKind is greater than zero, each list that received records
+     * is then cut down to its newest maxPerKind entries, dropping the oldest; zero or less keeps
+     * everything. Returns the number of records dropped that way. A null batch, or this instance
+     * itself, changes nothing and returns 0.
+     */
+    public int restoreBatch(@Nullable BizData batch, int maxPerKind) {
+        if (batch == null || batch == this) {
+            return 0;
+        }
+        int dropped = 0;
+        dropped += putBack(pageInfos, batch.pageInfos, maxPerKind);
+        dropped += putBack(pageInInfos, batch.pageInInfos, maxPerKind);
+        dropped += putBack(launchInfos, batch.launchInfos, maxPerKind);
+        dropped += putBack(launchStartInfos, batch.launchStartInfos, maxPerKind);
+        dropped += putBack(searchInfos, batch.searchInfos, maxPerKind);
+        dropped += putBack(registerInfos, batch.registerInfos, maxPerKind);
+        dropped += putBack(orderInfos, batch.orderInfos, maxPerKind);
+        dropped += putBack(customEventInfos, batch.customEventInfos, maxPerKind);
+        dropped += putBack(voiceInfos, batch.voiceInfos, maxPerKind);
+        dropped += putBack(playInfos, batch.playInfos, maxPerKind);
+        if (batch.playingInfos != null) {
+            if (playingInfos == null) {
+                playingInfos = new ArrayList<>();
+            }
+            dropped += putBack(playingInfos, batch.playingInfos, maxPerKind);
+        }
+        return dropped;
+    }
+
+    private static <T> List<T> takeAll(List<T> source) {
+        List<T> taken = new ArrayList<>(source);
+        source.clear();
+        return taken;
+    }
+
+    private static <T> int putBack(List<T> target, @Nullable List<T> returned, int maxPerKind) {
+        if (returned == null) {
+            return 0;
+        }
+        target.addAll(0, returned);
+        if (maxPerKind <= 0 || target.size() <= maxPerKind) {
+            return 0;
+        }
+        int excess = target.size() - maxPerKind;
+        target.subList(0, excess).clear();
+        return excess;
     }
 
     // 页面信息
